Token checking today can only be switched on for every URI and then opted out of, one exclusion pattern at a time. A deployment where only a few resource trees need token checks has to list every other path as excluded, and each new resource elsewhere is checked until someone remembers to exclude it. We want an optional `token.uris.include` setting: a comma-separated list of regex patterns that limits checking to the URIs they match. Exclusions still win when a URI matches both lists. When the setting is absent, behaviour must stay exactly as it is now.

Today `needToValidate` returns true when the token manager is enabled and the URI is not excluded. `isUriExcluded` walks `excludedUris` and uses `matches()` on each pattern, so a pattern has to cover the whole path plus query string. The only way to narrow checking is to add exclusions. That means the set of checked URIs is "everything minus a list", and that list must be kept complete by hand.

The need is a positive list: the URIs that are checked. If it is configured, a URI outside it should not be checked, even when no exclusion names it. If it is not configured, nothing should change. Without that rule, every existing web.xml would suddenly check nothing, or its meaning would shift.

I will read a new property, `token.uris.include`, the same way the exclude property is read. It comes from `resourceConfig.getProperty` inside the synchronized `getInstance`, next to the other values, and it is parsed by the existing `parseURIs`. Using the same parser means the two lists share syntax. Entries are separated by commas and trimmed, compiled with `Pattern.compile`, and a null or blank value gives an empty list. They also share failure behaviour: an invalid pattern throws `PatternSyntaxException` out of `getInstance` and leaves the singleton unset. The existing comment in `parseURIs` already says that, and it stays true for both lists.

For the decision itself, `needToValidate` becomes: enabled, and included, and not excluded. `isUriIncluded` returns true when `includedUris` is empty, which keeps today's "everything is a candidate" default. Otherwise it requires a pattern match. Exclusion is checked last and wins, so an administrator can include a tree and carve out a public sub-path inside it.

I considered one alternative: one combined list with a prefix marking an entry as include or exclude. That would change the meaning of an existing property value that servers already rely on. A leading character like "!" is also legal regex syntax, so old values could be misread. A separate key leaves `token.uris.exclude` byte for byte as it is.

The matching loop is currently inlined in `isUriExcluded` and tied to `this.excludedUris`. I will move it into a static `matchesAny(List<Pattern>, String)` and have both `isUriIncluded` and `isUriExcluded` call it. That way the two lists cannot drift apart in how they match. The comment about `matches()` requiring the whole path and query string moves with the loop, so it stays next to the code it describes.

The query string matters for include patterns exactly as it does for exclude patterns, because the caller passes path plus query. An include pattern of "/api/secure/.*" matches "/api/secure/items?x=1" because ".*" absorbs "?x=1". A pattern of "/api/secure/items" alone does not match that same request. It matches only when no query is present. That is the existing semantics, so I am not changing it. The new documentation simply states that both lists use the same whole-string match.

Here is a concrete example. Take no include property, exclude "/api/public/.*", and the URI "/api/other/x". Today `needToValidate` returns true, since the URI is enabled and not excluded. With the new lines, `includedUris` is empty, so `isUriIncluded` is true and the result is still true. Now add include "/api/secure/.*". The same "/api/other/x" now gives false, because it matches no include pattern. "/api/secure/items?x=1" gives true. If exclude also lists "/api/secure/health", then "/api/secure/health" is included, but the exclusion flips it to false.

When the manager is disabled, `isTokenManagerEnabled()` is first in the conjunction, so the result is false whatever the lists say. That is the same as now. The include check runs before the exclude check, but both are pure pattern tests with no side effects, so the order only affects how much work is done.

Callers are unaffected in signature. `AbstractTokenValidator` calls `needToValidate(baseUri)` and iterates `getTokenNames()`. `TokenServiceInjectableProvider` calls `getValidatedTokenName`. None of those signatures or return types change. Token-name handling, `getFirstTokenName` and the default "stoken" fallback are untouched. I will add a public `getIncludedUriPatterns()` getter beside `getExcludedUriPatterns()`, so code that inspects the configuration can see both lists.

I will also add a protected `includedUris` field next to `excludedUris`, in keeping with the file's protected fields. Since `getInstance` always assigns it from `parseURIs`, which never returns null, `isUriIncluded` can call `isEmpty()` on it safely once the singleton exists.

The header comment on the class currently says the settings are the enabled flag, the names, and the exempt patterns. It would become incomplete, so I will rewrite it to mention the include patterns and the combined rule. I will also put a short javadoc on `needToValidate` stating the precedence, since that is the one place a reader will look to learn it.

One subtle point is that the singleton is fixed by the first non-null config. A deployment that changes `token.uris.include` at runtime through another ResourceConfig will not see the change. That is the same as for every other setting here, and I am not altering it.

Tests should pin down several cases. With no include property, results are identical to the exclude-only behaviour for a handful of URIs. With an include list, a URI outside it returns false. A URI inside it returns true. A URI inside both lists returns false. A blank include value behaves like absence. With the manager disabled, the result is false regardless. An invalid include regex should throw `PatternSyntaxException` from `getInstance`. Because the class holds a static singleton, each test will probably need to reset `INSTANCE` by reflection or run in its own class loader; that still has to be checked against how existing tests handle it.

@@ -1,8 +1,10 @@
 /*
  * Reads token settings from the Jersey ResourceConfig once and keeps them in a process-wide
- * singleton. The settings are whether checking is on, which token names are accepted, and regex
- * patterns for URIs exempt from checking. AbstractTokenValidator calls needToValidate with the
- * path plus the query string, then tries each configured name in order.
+ * singleton. The settings are whether checking is on, which token names are accepted, regex
+ * patterns for the URIs checking is limited to, and regex patterns for URIs exempt from checking.
+ * AbstractTokenValidator calls needToValidate with the path plus the query string, then tries each
+ * configured name in order. A URI is checked when it fits an included pattern (or no included
+ * patterns are configured) and fits no excluded pattern.
  */
 package oracle.webcenter.jaxrs.framework.security.tokenmanager;
 
@@ -17,12 +19,15 @@
   private static final String TOKEN_MANAGER_ENABLED = "token.manager.enabled";
   private static final String TOKEN_NAMES = "token.names";
   private static final String TOKEN_URIS_TO_EXCLUDE_KEY =  "token.uris.exclude";
+  private static final String TOKEN_URIS_TO_INCLUDE_KEY =  "token.uris.include";
   private static final String DEFAULT_TOKEN_NAME = "stoken";
   private static TokenWebXmlConfig INSTANCE;
 
   protected boolean tokenManagerEnabled;
   protected List<String> tokenNames;
   protected List<Pattern> excludedUris;
+  // Empty when token.uris.include is not set, which leaves every URI a candidate for checking.
+  protected List<Pattern> includedUris;
 
   private TokenWebXmlConfig() {
   }
@@ -43,6 +48,7 @@
         }
         final String namesValue = (String)resourceConfig.getProperty(TOKEN_NAMES);
         final String excludedUrisValue = (String)resourceConfig.getProperty(TOKEN_URIS_TO_EXCLUDE_KEY);
+        final String includedUrisValue = (String)resourceConfig.getProperty(TOKEN_URIS_TO_INCLUDE_KEY);
         config.tokenNames = parseTokenNames(namesValue);
 
         // With no names configured the list holds only stoken, so getFirstTokenName has an element
@@ -52,6 +58,9 @@
         }
         config.tokenManagerEnabled = Boolean.parseBoolean(tokenManagerEnabledValue);
         config.excludedUris = parseURIs(excludedUrisValue);
+        // Included patterns use the same comma-separated regex syntax and whole-string matching as
+        // the excluded ones.
+        config.includedUris = parseURIs(includedUrisValue);
         INSTANCE = config;
       }
     }
@@ -62,8 +71,13 @@
     return this.tokenManagerEnabled;
   }
 
+  /**
+   * Checking applies when it is enabled, the URI fits one of the included patterns (any URI does
+   * when none are configured) and it fits none of the excluded patterns. Exclusion wins when a URI
+   * fits both lists.
+   */
   public boolean needToValidate(final String baseUri){
-    return (isTokenManagerEnabled() && !isUriExcluded(baseUri));
+    return (isTokenManagerEnabled() && isUriIncluded(baseUri) && !isUriExcluded(baseUri));
   }
 
   public List<String> getTokenNames() {
@@ -72,6 +86,13 @@
 
   public List<Pattern> getExcludedUriPatterns() {
     return excludedUris;
+  }
+
+  /**
+   * The patterns checking is limited to; an empty list means no limit.
+   */
+  public List<Pattern> getIncludedUriPatterns() {
+    return includedUris;
   }
 
   public String getValidatedTokenName(String tokenName) {
@@ -96,8 +117,17 @@
   }
 
 
+  private boolean isUriIncluded(final String baseUri) {
+    // An empty include list places no limit, so every URI stays a candidate as before.
+    return this.includedUris.isEmpty() || matchesAny(this.includedUris, baseUri);
+  }
+
   private boolean isUriExcluded(final String baseUri) {
-    for(final Pattern pattern: this.excludedUris){
+    return matchesAny(this.excludedUris, baseUri);
+  }
+
+  private static boolean matchesAny(final List<Pattern> patterns, final String baseUri) {
+    for(final Pattern pattern: patterns){
       final Matcher matcher = pattern.matcher(baseUri);
       // matches requires the whole path, query string included, to fit the pattern, not just a
       // part of it.
